The radio selection listener shared by the direct-chat send screen and the settings screen keeps its screen as a plain Object and casts it back on every callback, trusting that the mode number and the object were set together. The direct-chat path also looks up the checked button without checking the result, so clearing that radio group's selection would crash the app with a null dereference. Rework the listener so each screen's handling is typed without casts, a cleared selection leaves both screens' current values alone, and the theme mapping reads as one clear lookup.

Today onCheckedChanged switches on mode and, in each branch, casts the public Object target back to DirectChatSendFragment or SettingActivity. The header comment says it outright: mode and target must always be set together. The two constructors do keep them in step, but the compiler has no way to check that, and every callback pays for a cast that only works because of a convention written in a comment.

The more concrete weakness is in the mode 0 branch. It calls group.findViewById(group.getCheckedRadioButtonId()) and immediately calls getId() on the result. When a RadioGroup's selection is cleared, the listener is called with -1 and getCheckedRadioButtonId() also returns -1; findViewById with that id returns null, so checkedButton.getId() throws a NullPointerException. Whether the direct-chat screen ever clears its group still has to be checked, but the settings branch already guards against exactly this case, so the two branches disagree about whether a cleared group is possible.

I want the screens held in typed fields, fragment and activity, set by the matching constructor, with the other one null. The branches then use those fields directly and the casts disappear. I keep mode and target public and final with the same values, because they are part of the class's visible surface and other code may read them. I still dispatch on mode rather than on which field is non-null, so the branch taken for any listener built today stays the same.

The cleared-selection check moves to the top of onCheckedChanged: a checkedId of -1 or below returns before any branch runs. Neither screen has a value for "nothing selected" (appType is 1 or 2, themeMode is one of three strings), so keeping the current value is the only sensible outcome. In the settings branch this changes nothing, since it already returned for negative ids, only one step later. The direct-chat branch now looks up checkedId, which the group passes as the same id getCheckedRadioButtonId() reports, and returns if no button matches, mirroring the settings branch's existing null check.

The inline theme switch with its local theme variable and break statements moves into a small private static lookup that returns "on", "off" or "system" for the three theme button ids and null for anything else. The settings branch keeps its findViewById check, asks the lookup, returns on null and otherwise assigns themeMode. The three strings and their ids stay exactly as they are, since themeMode is probably persisted and read back, and the rule that any other id leaves themeMode unchanged survives as the null return. Making the lookup private keeps it out of the class's API.

I also considered splitting the class into two listeners, one per screen. That would be cleaner in isolation, but the direct-chat fragment and the settings click listener both construct this class by name with their own screen as the only argument, and those calls must keep compiling and behaving the same. Two typed constructors over one class keep them working untouched.

Two examples. With a direct-chat listener and the group cleared, checkedId is -1: the present code finds no button and throws on getId(), while the new code returns at the top and appType keeps whatever it was. With a settings listener and radioButton_light_them checked, both versions find the MaterialRadioButton, map the id to "off" and set activity.themeMode to "off". A checked WhatsApp button still gives appType 1 and any other direct-chat button still gives 2.

The header comment about casting target and keeping mode and target in step becomes false and needs rewording, and the settings branch comment about negative ids moves to the new early return. A test should pin down that clearCheck on either group leaves appType and themeMode untouched, that each theme button sets its exact string, that an unknown id in the settings group changes nothing, and that the WhatsApp button versus any other button gives 1 versus 2.

@@ -1,8 +1,8 @@
 /*
  * Handles radio selection changes for two screens, chosen by the constructor that built the
  * listener. Mode 0 serves the direct-chat send fragment and mode 1 serves the settings activity.
- * onCheckedChanged casts target back to the type that matches the mode, so mode and target must
- * always be set together.
+ * Each constructor also keeps its screen in a typed field, so onCheckedChanged needs no casts of
+ * target; target stays public for code that reads it. A cleared selection changes neither screen.
  */
 package app.directchat;
 
@@ -17,56 +17,65 @@
 
     public final int mode;
     public final Object target;
+    // Typed views of target; exactly one is set, the one that matches mode.
+    private final DirectChatSendFragment fragment;
+    private final SettingActivity activity;
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Negative ids arrive when the group's selection is cleared; neither screen has a value
+        // for "nothing selected", so both keep their current one.
+        if (checkedId <= -1)
+            return;
+
         switch (mode) {
             case 0: {
-                DirectChatSendFragment fragment = (DirectChatSendFragment) this.target;
-
-                RadioButton checkedButton = group.findViewById(group.getCheckedRadioButtonId());
+                RadioButton checkedButton = group.findViewById(checkedId);
+                // Ids that match no button in the group leave appType unchanged.
+                if (checkedButton == null) return;
                 // The WhatsApp button sets appType to 1, and any other checked button sets it to
                 // 2.
                 fragment.appType = checkedButton.getId() == R.id.rb_direct_chat_whatsapp ? 1 : 2;
                 return;
             }
             default: {
-                SettingActivity activity = (SettingActivity) this.target;
+                MaterialRadioButton materialRadioButton = group.findViewById(checkedId);
+                // Returns early for ids that match no button in the group.
+                if (materialRadioButton == null) return;
 
-                MaterialRadioButton materialRadioButton = group.findViewById(checkedId);
-                // Returns early for ids that match no button in the group and for negative ids,
-                // which the group reports when its selection is cleared.
-                if (materialRadioButton == null) return;
-                if (checkedId <= -1)
-                    return;
-
-                String theme;
-                switch (checkedId){
-                    case R.id.radioButton_dark_them :
-                        theme = "on";
-                        break;
-                    case R.id.radioButton_light_them :
-                        theme = "off";
-                        break;
-                    case R.id.radioButton_system_them :
-                        theme = "system";
-                        break;
-                    // Any other id leaves themeMode unchanged.
-                    default:
-                        return;
-                }
+                String theme = themeForButton(checkedId);
+                // Any other id leaves themeMode unchanged.
+                if (theme == null) return;
                 activity.themeMode = theme;
                 return;
             }
         }
     }
 
+    // Maps a theme radio button id to the value stored in themeMode, or null for any other id.
+    private static String themeForButton(int checkedId) {
+        switch (checkedId){
+            case R.id.radioButton_dark_them :
+                return "on";
+            case R.id.radioButton_light_them :
+                return "off";
+            case R.id.radioButton_system_them :
+                return "system";
+            default:
+                return null;
+        }
+    }
+
     public RadioSelectionListener(DirectChatSendFragment fragment) {
         this.mode = 0;
         this.target = fragment;
+        this.fragment = fragment;
+        this.activity = null;
     }
     public RadioSelectionListener(SettingActivity activity) {
         this.mode = 1;
         this.target = activity;
+        this.fragment = null;
+        this.activity = activity;
     }
 }
